The home-page plate list always sizes the image in the image-and-introduction rows as the window width divided by a fixed 6.5. No screen that reuses this adapter can ask for a bigger or smaller image. The sizing also only works when the image's parent in that row layout is a RelativeLayout. Any other container makes the row crash on bind. Screens should be able to choose the image's share of the window width, with today's size kept as the default. The image should size correctly whatever container the layout puts it in.

Today onBind handles an Item1ViewHolder in three steps. It fetches the image's layout params and casts them to RelativeLayout.LayoutParams. It reads the window width through WindowUtils.getWindowWidth(mContext). It then writes (int) (width / 6.5) into both width and height and calls setLayoutParams. The 6.5 is a literal on two lines, and no caller can change it. The only constructor takes the context, the item list and the IMulItemViewType. The home fragment builds the adapter with that constructor for the plate list.

Two things limit this. First, the size is hard-coded. A screen that shows fewer plates per row, or a tablet layout, has to live with an image that is a little under a sixth of the window wide. Second, the cast makes the adapter depend on how the type 1 layout is written. If someone wraps the image in a LinearLayout or a FrameLayout, the cast throws ClassCastException on the first bind. The current comment in onBind admits this: it says the cast requires a RelativeLayout parent. The sizing only touches width and height, and those two fields live on ViewGroup.LayoutParams, the base class of every container's params. So the cast is stronger than the code needs.

I want the image share to be configurable, the old behaviour to stay the default, and the sizing to work in any container. I add a second constructor that takes the divisor as a double. The existing three-argument constructor delegates to it with a public DEFAULT_IMAGE_DIVISOR of 6.5. The fragment's call keeps compiling and keeps producing the same rows. The divisor is stored in a final field, mImageDivisor. A getter exposes it so a screen can read back what an adapter was built with.

I considered a setter that changes the divisor later and refreshes the list. The trouble is that this adapter can serve both a RecyclerView and a list-style view. The convertView path in onCreate hints at that. How a refresh reaches both kinds of host depends on the library, and I would rather not guess at that here. A divisor fixed at construction avoids the question. A screen that wants a different size builds its adapter with it, which is what the fragment already does per plate list.

I also thought about computing the pixel size once in the constructor and reusing it. That would freeze the window width at construction time, and reading the width on each bind is cheap. So the size is still computed per bind. It now goes through a small private helper, getImageSide, which divides the window width by mImageDivisor and truncates to int. That keeps the arithmetic in one place rather than writing it twice for width and height.

The arithmetic must not drift. The old code divided an int width by the double literal 6.5. The helper divides the same int by a double field holding 6.5, so the result is identical. For a 1080-pixel window the old lines give 1080 / 6.5 = 166.15, truncated to 166, so the image is 166 by 166. The new lines with the default divisor give the same 166. With a divisor of 4 the same window gives 270 by 270. With a divisor of 10 a 720-pixel window gives 72 by 72. I deliberately use double rather than float: 1080 / 6.5f would also come out near 166.15, but keeping double removes any chance of a rounding difference on other widths.

In onBind the params become plain ViewGroup.LayoutParams. I set width and height on the same object that getLayoutParams returns and pass it back to setLayoutParams. This keeps whatever container-specific settings are on it: the RelativeLayout rules in today's layout, or gravity and weight in another container. The RelativeLayout import then has no use, so it goes. I also compare the current width and height with the target side and only call setLayoutParams when they differ. A recycled type 1 row that already has the right size skips a layout request on every bind. A fresh row, whose XML size is wrap_content or some dp value, still gets resized on its first bind.

The divisor needs validation. A value below 1 would make the image wider than the window. Zero would give an infinite quotient, and casting that to int yields Integer.MAX_VALUE. A negative value would give a negative size, which Android reads as MATCH_PARENT or WRAP_CONTENT only when it is -1 or -2. NaN would truncate to 0 and silently hide the image. So the new constructor throws IllegalArgumentException unless the divisor is at least 1. I write the check as !(imageDivisor >= 1) so that NaN is rejected too. The check runs after the super call, because Java requires the super call first. An adapter with a bad divisor is never handed back to the caller. Exactly 1 is allowed and gives an image as wide as the window.

The comments need updating so they stay true. The class header gains a sentence saying the type 1 image side is the window width over a divisor, 6.5 unless the caller passes another, and that the image may sit in any container. The header's last sentence about which ids each layout must contain stays as it is. The Item1ViewHolder javadoc mentions that the image is resized on bind. The onBind comment about the RelativeLayout requirement becomes false, so it is replaced by one explaining why the base params class is enough. The comment with the 1080-pixel example moves to the helper, extended with the divisor-4 case.

Nothing else changes. The view-type dispatch in onCreate stays the same, as does the tag-based holder reuse. The title and introduction text, including the Textutils.checkText calls, are untouched. Type 2 rows never touch the image or the divisor. Callers using the three-argument constructor see identical rows, including the 166-by-166 image on a 1080-pixel window.

A test should pin down several things. The default constructor yields a divisor of 6.5. A four-argument adapter with 4 gives a 270-pixel side for a 1080-pixel window. Divisors of 0.5, 0, -2 and NaN each throw IllegalArgumentException. Binding a type 1 row whose image sits inside a LinearLayout no longer throws and leaves the image square at the computed side. Binding the same holder twice leaves the size unchanged.

@@ -4,7 +4,8 @@
  * title-only row. onCreate inflates the layout the provider maps to the view type and pairs it
  * with the matching holder through the view tag. onBind then picks what to fill by the holder's
  * class. So the provider's type 1 layout must contain the Item1 view ids, and its other layouts
- * the Item2 id.
+ * the Item2 id. The type 1 image is square; its side is the window width divided by a divisor,
+ * 6.5 unless the caller passes another one, and the image may sit in any kind of container.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvatia.crowdsourcing.commonmodule.Util.ImageLoaderUtils;
@@ -29,14 +29,41 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class Employers_Fragment_Home_Plate_Recycleview_Adapter extends SuperAdapter<Employers_Home_Plate_Bean> {
+    /**
+     * Divisor used when the caller gives none: the image side is the window width / 6.5.
+     */
+    public static final double DEFAULT_IMAGE_DIVISOR = 6.5;
+
+    /**
+     * The window width is divided by this to get the side of the type 1 image.
+     */
+    private final double mImageDivisor;
+
     public Employers_Fragment_Home_Plate_Recycleview_Adapter(Context mContext, List<Employers_Home_Plate_Bean> items, IMulItemViewType<Employers_Home_Plate_Bean> mulItemViewType) {
+        this(mContext, items, mulItemViewType, DEFAULT_IMAGE_DIVISOR);
+    }
+
+    /**
+     * @param imageDivisor the window width is divided by this to size the type 1 image; it must
+     *                     be at least 1, so the image is never wider than the window.
+     */
+    public Employers_Fragment_Home_Plate_Recycleview_Adapter(Context mContext, List<Employers_Home_Plate_Bean> items, IMulItemViewType<Employers_Home_Plate_Bean> mulItemViewType, double imageDivisor) {
         // No single layout id is given, so each row's layout comes from
         // mulItemViewType.getLayoutId.
         super(mContext, items, mulItemViewType);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(imageDivisor >= 1))
+            throw new IllegalArgumentException("imageDivisor must be at least 1: " + imageDivisor);
+        mImageDivisor = imageDivisor;
+    }
+
+    public double getImageDivisor() {
+        return mImageDivisor;
     }
 
     /**
-     * Holder for view type 1: an image plus name and introduction text views.
+     * Holder for view type 1: an image plus name and introduction text views. The image is
+     * resized to a square on bind, whatever container holds it.
      */
     public class Item1ViewHolder extends SuperViewHolder {
         private TextView home_item_plate_name;
@@ -85,14 +112,16 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Employers_Home_Plate_Bean item) {
         if (holder instanceof Item1ViewHolder) {
             Item1ViewHolder holder1 = (Item1ViewHolder) holder;
-            // The cast requires the image's parent in the type 1 layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder1.home_item_plate_image.getLayoutParams();
-            int width = WindowUtils.getWindowWidth(mContext);
-            // The image is square, with side width / 6.5 truncated to int. A 1080-pixel window
-            // gives 166.15, so the image is 166 by 166.
-            layoutParams.width = (int) (width / 6.5);
-            layoutParams.height = (int) (width / 6.5);
-            holder1.home_item_plate_image.setLayoutParams(layoutParams);
+            // Every container's params extend ViewGroup.LayoutParams, so the type 1 layout may
+            // put the image in any container; its own rules stay on the same object.
+            ViewGroup.LayoutParams layoutParams = holder1.home_item_plate_image.getLayoutParams();
+            int side = getImageSide();
+            // A recycled row that already has this size needs no new layout pass.
+            if (layoutParams.width != side || layoutParams.height != side) {
+                layoutParams.width = side;
+                layoutParams.height = side;
+                holder1.home_item_plate_image.setLayoutParams(layoutParams);
+            }
 
             ImageLoaderUtils.getInstance(mContext).displayImage(item.getImage(), holder1.home_item_plate_image);
             // Title and introduction pass through Textutils.checkText before display, on both row
@@ -104,4 +133,14 @@
             holder1.home_item_plate_name2.setText(Textutils.checkText(item.getTitle()));
         }
     }
+
+    /**
+     * Side of the square type 1 image: the window width divided by the divisor, truncated to int.
+     * A 1080-pixel window with the default 6.5 gives 166.15, so the image is 166 by 166; a
+     * divisor of 4 gives 270 by 270.
+     */
+    private int getImageSide() {
+        int width = WindowUtils.getWindowWidth(mContext);
+        return (int) (width / mImageDivisor);
+    }
 }
